Addresses that ask for the "full" kind are accepted, but the request goes to MediaStore's thumbnail lookup, which is documented only for the mini and micro kinds. Depending on the platform version, it can fail with an unchecked exception instead of giving a picture. "full" should reliably yield the photo itself: upright, shrunk to fit the display's longer side, never enlarged, and still PNG-encoded. This applies on every platform version, even where MediaStore answers today. A photo that is missing or unreadable should end like a missing thumbnail does now. The two smaller kinds must behave as before.

The kind parser recognises "full" and maps it to FULL_SCREEN_KIND, so from the address's point of view it is a supported value like the other two. Nothing after that treats it differently. openStream passes origId and kind straight to MediaStore.Images.Thumbnails.getThumbnail, whatever the kind is.

That is where the promise breaks. The platform documentation for getThumbnail says the kind should be MINI_KIND or MICRO_KIND. FULL_SCREEN_KIND exists as a constant, but the method does not commit to serving it. As far as I know, older platform versions reject it with an IllegalArgumentException, while newer ones map it to a fixed size. An accepted address value therefore has an outcome that depends on the device.

The failure is also of an awkward sort. The method reports its other problems as IOException, for instance when no application is set, and the lookup sits outside any try block. An IllegalArgumentException passes straight through openStream. ResourceFetcher returns the result of openStream directly, so at that point nothing turns it into something milder.

One option is to map "full" to MINI_KIND. That removes the exception, but it hands a small thumbnail to a caller who asked for a screen-filling picture. Dropping "full" from the parser is worse, because a valid address would become an illegal one. Catching the exception around getThumbnail only turns a crash into a missing image. The id already identifies the original photo, so the honest answer is to build the full-screen picture from that.

I branch on the kind just before the lookup. For FULL_SCREEN_KIND, the original is opened through the content resolver, using the external images collection with origId appended. For any other kind, the getThumbnail call keeps exactly the arguments it has now. Both branches fill the same bitmap variable, so the PNG encoding that follows serves both, and I don't need a second way of building the returned stream.

"Full screen" needs a concrete size. I take the longer of the display's widthPixels and heightPixels as the limit for the picture's longer side. Using the longer side means the size does not depend on how the device is held when the request arrives. A hard-coded number would be too small on some screens and wasteful on others.

Decoding a camera photo at full resolution only to shrink it costs a lot of memory. So I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize that keeps the decoded longer side at or above the limit whenever the original reaches it. The remaining reduction, always to more than half, is done by a matrix. The stream has to be opened twice, because the first pass consumes it. A small helper opens, decodes and closes it each time.

BitmapFactory does not apply the rotation recorded for a photo, so a portrait shot would come out lying on its side. MediaStore keeps that angle in its ORIENTATION column, and I read it for the same uri. A null cursor or an absent row counts as zero degrees. Scaling and rotation go into one matrix, so the bitmap is resampled once. Turning the picture swaps its sides at 90 or 270 degrees but leaves the longer side's length alone, so the limit still holds.

Take a 4000 by 3000 photo with orientation 90 on a 1080 by 1920 display. Today the kind goes to getThumbnail, and on a platform that refuses it the caller gets an IllegalArgumentException. With the new code the limit is 1920. Half of 4000 is 2000, which is still at least 1920, while a quarter is 1000, so the sample size is 2. The decode gives 2000 by 1500, the scale of 0.96 brings that to 1920 by 1440, and the rotation yields an upright 1440 by 1920 image.

An 800 by 600 image with orientation 0 on the same display shows the other end. Half of 800 is already below 1920, so the sample size stays 1. The longer side does not exceed the limit, so no scale is set and the matrix stays an identity. The picture comes out at 800 by 600, since enlarging it would only add bytes without adding detail.

Failures need to land where a missing thumbnail lands. The original may have been deleted, the provider may refuse access, or the data may not be an image. The first two arrive as exceptions, which I log and turn into null, as the path-decoding and encoding code already does with theirs. Undecodable data leaves outWidth non-positive, or gives a null bitmap, and also ends in null. From there the existing handling applies: an IOException about the photoId in debug runs and null otherwise.

Memory deserves some care on this route, because these bitmaps are much larger than thumbnails. When createBitmap produces a new bitmap, the decoded one is recycled at once. With an identity matrix createBitmap may return its source, so the recycling is guarded by an identity check; otherwise the encoder would receive a dead bitmap. I keep PNG for this kind too. It is bulkier than JPEG for photographs, but it preserves transparency and keeps the output format the same for every kind.

On platform versions where getThumbnail already answers for "full", the picture will change: its size now follows the display, and its rotation follows the stored orientation. That difference is intended, since one address should mean the same thing everywhere. Several comments also become incomplete, namely the opening description, the note on the kind field and the ones about not-found handling, so they have to mention the original image as well.

A test should pin the sample size first, since it is plain arithmetic: 4000 against 1920 gives 2, 800 gives 1, and exactly 3840 gives 2. On a device or emulator, I would insert a wide image with orientation 90, request it as "full", and check that the decoded stream is taller than wide and within the display's longer side. A "full" request for an id with no image should give the debug IOException or null, and never an unchecked exception. A mini request should still go through getThumbnail.

@@ -2,17 +2,26 @@
  * Turns a media address into an image stream. The constructor reads the "kind" and "path" query
  * values and takes the numeric media id from what remains once those keys and the MEDIA scheme are
  * removed. openStream first tries to open the decoded path as a file. If there is no path or the
- * file cannot be opened, it asks MediaStore for a thumbnail of that id and kind and returns it
- * PNG-encoded in memory. An invalid id or kind fails only when the file route is not taken.
+ * file cannot be opened, it gets a picture by id: for the mini and micro kinds it asks MediaStore
+ * for a thumbnail, and for the full-screen kind it decodes the original image, fitted to the
+ * display and turned upright. The picture is returned PNG-encoded in memory. An invalid id or kind
+ * fails only when the file route is not taken.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.cun.bundle.foundation.media.bean.QueryUri;
@@ -36,6 +45,7 @@
 
     /**
      * One of the MediaStore thumbnail kinds, or -1 when the kind value is empty or unknown.
+     * FULL_SCREEN_KIND is served from the original image, the other two by MediaStore.
      */
     private final int kind;
     /**
@@ -100,6 +110,7 @@
             } else if ("mirco".equalsIgnoreCase(decodedKind)) {
                 return MediaStore.Images.Thumbnails.MICRO_KIND;
             } else if ("full".equalsIgnoreCase(decodedKind)) {
+                // getThumbnail does not promise to serve this kind; openStream builds it itself.
                 return MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
             }
         }
@@ -127,6 +138,64 @@
         return dst;
     }
 
+    /**
+     * Largest power of two that keeps the decoded long side at or above maxSide, or 1 when the
+     * image is too small to be halved. For example, 4000 against 1920 gives 2.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Clockwise degrees the image must be turned to stand upright, or 0 when none are recorded.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shrinks the source so that its long side is at most maxSide, and rotates it. A smaller
+     * source is never enlarged.
+     */
+    private static Bitmap fitUpright(Bitmap source, int maxSide, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > maxSide) {
+            float scale = (float)maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public InputStream2 openStream() throws IOException {
@@ -161,8 +230,17 @@
         if (context == null) {
             throw new IOException("Plz set CunApplication first!");
         }
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                origId, kind, null);
+        Bitmap bitmap;
+        if (kind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
+            // The longer display side is the limit, so the result does not depend on how the
+            // device is held.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bitmap = loadFullScreen(context.getContentResolver(),
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
+        } else {
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                    origId, kind, null);
+        }
         byte[] bytes = null;
         if (bitmap != null) {
             // 10240 is only the starting capacity; the buffer grows to fit the encoded image.
@@ -177,16 +255,42 @@
                 IoUtils.closeQuietly(baos);
             }
         }
-        // A null thumbnail or a failed or empty encoding leaves bytes null or empty, and control
-        // falls to the not-found handling.
+        // A null thumbnail, an original that cannot be read, or a failed or empty encoding leaves
+        // bytes null or empty, and control falls to the not-found handling.
         if (bytes != null && bytes.length > 0) {
             return new InputStream2(bytes, 0, bytes.length);
         }
-        // A missing thumbnail raises IOException only in debug runs; release runs return null.
+        // A missing picture raises IOException only in debug runs; release runs return null.
         if (RuntimeConfig.isDebugRunning()) {
             throw new IOException(String.format(Locale.getDefault(), "the photoId %s isn't exist!", photoId));
         }
         return null;
     }
 
+    /**
+     * Decodes the original image of origId, fitted to maxSide and turned upright. Gives null when
+     * the image is missing or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadFullScreen(ContentResolver resolver, int maxSide) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, origId);
+        try {
+            // The first pass reads only the size, so that a large photo is never fully decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int degrees = readOrientation(resolver, uri);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodeImage(resolver, uri, options);
+            return decoded == null ? null : fitUpright(decoded, maxSide, degrees);
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+            return null;
+        }
+    }
+
 }
